Hoppers, pipes and other automation reach the millstone through a handler with no slot rules. They can push any item into either slot. A stray item in the output slot blocks every later grind. A hopper underneath can also pull the wheat back out of the input slot, even in the middle of a grind, so the grind finishes with nothing to show for it.

Automation should only be able to feed wheat into the input slot and take items from the output slot. Players using the menu, and saved inventories, should keep behaving exactly as they do today.

The block entity holds one ItemStackHandler with two slots: slot 0 takes wheat and slot 1 holds flour. The anonymous subclass overrides only onContentsChanged to call setChanged. It adds no isItemValid and no extraction rule, so every slot accepts any item and gives up any item. That is what the menu relies on. MillstoneMenu is built from getItemHandler, and the tests write a whisk into slot 0 and expect it back after a save and load. The plain handler therefore has to stay as permissive as it is.

getAutomationItemHandler is the handler meant for machines. The block registers it as a capability elsewhere, probably. Its comment says outright that it returns the same handler as getItemHandler and adds no slot rules of its own. So anything an automated neighbour does runs straight against the unrestricted handler.

Two failures follow from that. First, insertion. A hopper above the millstone offering a stick tries slot 0, which rejects it because it holds wheat. Slot 1 is empty, so the stick goes there. From then on, startGrinding returns false, because the output is not empty and isSameItemSameComponents against flour fails. The millstone is stuck until a player clears it by hand.

Second, extraction. A hopper below probably walks the slots in order and takes from the first one that yields. That is slot 0, the wheat. If it takes the last wheat while grinding is true, finishGrinding finds no wheat in the input. It then skips the output and the finish sound and only resets the state, so three seconds of grinding produce nothing.

The fix belongs in getAutomationItemHandler itself. It will hand out a small view that implements IItemHandler over the real handler. Insertion is allowed only into INPUT_SLOT, and only for a stack that counts as grind input. Extraction is allowed only from OUTPUT_SLOT. getSlots, getStackInSlot and getSlotLimit pass straight through, and isItemValid reports the same insertion rule. Every accepted change still goes through the real itemHandler's insertItem or extractItem. onContentsChanged, and with it setChanged, therefore fires exactly as it does now.

The obvious alternative is to override isItemValid and extractItem on the ItemStackHandler itself. I am rejecting it. SlotItemHandler in the menu consults those same methods, so players could no longer put items in the output slot or take wheat back out of the input. The whisk round trip in the tests relies on writes into slot 0 with something other than wheat, and a validated handler invites trouble there. Keeping the rules in a separate view touches automation alone.

A second option is to hold a wrapper from a library and configure it per slot. The file uses nothing of that kind, and six delegating methods are short enough to write out. I will make the view a private inner class so it can read itemHandler and the slot constants directly. One instance is created as a final field, so the same object is returned on every call. A capability cache that compares identities will then keep working.

The test "is this wheat" currently appears twice, once in startGrinding and once in finishGrinding. The view needs it a third time. I will move it into a private static isGrindInput(ItemStack) and call it from all three places. The recipe check and the automation rule can then never disagree. If the recipe ever accepts something other than wheat, the hopper rule follows on its own. Items.WHEAT stays imported because the helper uses it.

Now the edge cases. An empty stack offered for insertion is not wheat, so the view returns it unchanged, which is the required result for an empty insert. An insert aimed at slot 1, or at any other index, returns the offered stack untouched whether simulate is true or false. So a hopper trying slot 1 sees no room and moves on instead of losing the item. An extract from slot 0 returns ItemStack.EMPTY. A bad slot index on getStackInSlot still throws from the real handler, as it does today.

An insert into slot 0 is forwarded with the caller's simulate flag. ItemStackHandler's own stacking and its limit of 64 decide how much fits, exactly as before. Wheat with unusual components is still wheat for is(), and the underlying handler refuses to merge it into a stack it cannot stack with. That matches what a player sees in the menu.

Some examples. Input holds 3 wheat and output is empty, and a hopper offers 1 wheat to slot 0. Today the input becomes 4, and with the new lines it is still 4. Input holds 3 wheat and output is empty, and a hopper offers 1 stick. Today the stick lands in slot 1 and every later startGrinding returns false. With the new lines both slots refuse it, the output stays empty, and the next shift-click starts a grind.

Now a grind in progress with 1 wheat in slot 0 and 5 flour in slot 1, and a hopper below asks to extract. Today it can take the wheat, and finishGrinding then produces no flour. With the new lines slot 0 yields EMPTY, slot 1 yields one flour, and the grind still ends with the wheat turned into flour.

Several comments go stale with this change. The comment on getAutomationItemHandler is simply false afterwards and has to describe the new rules. The class comment should mention that automation sees restricted slots. getItemHandler deserves a line saying it is the unrestricted handler for menus and saving. The finishGrinding comment says slots can change while grinding. That remains true for players, but automation can no longer take the wheat, and the comment should say so. The method keeps its return type IItemHandler, now spelled through a new import instead of the fully qualified name, so its callers compile unchanged.

Nothing about saving, ticking, sounds or the shift-click path changes. saveAdditional and loadAdditional still serialise the one real handler under the same keys, and the view holds no state of its own. A test should check several things through getAutomationItemHandler. Inserting a non-wheat item into either slot returns it whole and leaves both slots as they were. Inserting wheat into slot 0 lands it there. extractItem on slot 0 returns empty while the wheat is still present. extractItem on slot 1 returns the flour produced after 60 ticks. The existing test that writes a whisk into slot 0 through getItemHandler must keep passing untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,9 @@
 /**
  * Grinds one wheat into one flour over GRIND_TIME_MAX ticks. Slot changes never start a grind;
  * only startGrinding does, and the server tick finishes it.
+ *
+ * <p>Menus and saving use the unrestricted item handler. Automation sees a restricted view that
+ * only accepts grind input into the input slot and only gives items from the output slot.
  */
 public class MillstoneBlockEntity extends BlockEntity implements MenuProvider {
     private static final int INPUT_SLOT = 0;
@@ -42,12 +46,28 @@
         }
     };
 
+    /**
+     * Created once so every capability lookup gets the same object; it holds no state of its own.
+     */
+    private final IItemHandler automationHandler = new AutomationItemHandler();
+
     public MillstoneBlockEntity(BlockPos pos, BlockState blockState) {
         super(BerryPatch.MILLSTONE_BLOCK_ENTITY.get(), pos, blockState);
     }
 
+    /**
+     * The unrestricted handler used by the menu and by saving; any item fits any slot here.
+     */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
+    }
+
+    /**
+     * The one recipe input. Shared by the grind checks and the automation slot rules so they can
+     * never disagree.
+     */
+    private static boolean isGrindInput(ItemStack stack) {
+        return stack.is(Items.WHEAT);
     }
 
     // Check recipe and start grinding if applicable
@@ -59,7 +79,7 @@
         ItemStack outputStack = itemHandler.getStackInSlot(OUTPUT_SLOT);
 
         // Recipe: Wheat -> Flour (1 item)
-        if (!inputStack.is(Items.WHEAT)) return false;
+        if (!isGrindInput(inputStack)) return false;
         // The output must be empty, or flour with room left. A different item or a full stack
         // blocks the start.
         if (!outputStack.isEmpty()) {
@@ -123,8 +143,9 @@
     }
 
     /**
-     * The input is checked again because slots can change while grinding. If the wheat is gone,
-     * nothing is produced and no sound plays, but the grinding state is still reset.
+     * The input is checked again because players can still change slots through the menu while
+     * grinding; automation cannot take the wheat. If the wheat is gone, nothing is produced and no
+     * sound plays, but the grinding state is still reset.
      */
     private void finishGrinding() {
         ItemStack inputStack = itemHandler.getStackInSlot(INPUT_SLOT);
@@ -132,7 +153,7 @@
 
         ItemStack flourStack = new ItemStack(BerryPatch.FLOUR.get());
 
-        if (inputStack.is(Items.WHEAT)) {
+        if (isGrindInput(inputStack)) {
             inputStack.shrink(1);
             itemHandler.setStackInSlot(INPUT_SLOT, inputStack);
 
@@ -186,9 +207,54 @@
     }
 
     /**
-     * Returns the same handler as getItemHandler, so no separate slot rules apply here.
-     */
-    public net.neoforged.neoforge.items.IItemHandler getAutomationItemHandler() {
-        return itemHandler;
+     * Returns a view of the item handler for hoppers, pipes and other automation. Only grind input
+     * may be inserted, and only into the input slot; only the output slot may be extracted from.
+     */
+    public IItemHandler getAutomationItemHandler() {
+        return automationHandler;
+    }
+
+    /**
+     * Slot rules for automation. Reads pass through to the real handler, and every accepted change
+     * goes through it as well, so onContentsChanged and setChanged still fire.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Refused stacks come back whole, so automation moves on instead of losing items.
+            if (slot != INPUT_SLOT || !isGrindInput(stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The input slot is never drained by automation, so a running grind keeps its wheat.
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.EMPTY;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == INPUT_SLOT && isGrindInput(stack);
+        }
     }
 }
